The Retry button on the transaction details screen is shown for every transaction, but it only works for the service types the click handler happens to list. For any other service, tapping it silently does nothing. If the screen is opened without a transaction, tapping it crashes. Reopening a payment is also spelled out as a long chain of near-identical branches, which makes adding a service easy to get wrong. Retry should be offered only when the transaction's service can actually be reopened. Each supported screen must keep receiving exactly the details it gets today.

Today onRetryClick is one long if/else chain keyed on serviceType. Mobile prepaid and postpaid open MobileActivity with ServiceType, Number, Operator, Circle, Amount, OperatorID and CircleID. DTH and Landline get Number, Operator, Amount and OperatorID. Electricity gets Number, Provider and OperatorID, with no amount. A nested chain covers ten more services, all with the same four extras. Anything unmatched falls through to a bare `return`.

The button itself knows nothing about this chain. onCreate hides retryButton only when isReportView is true. So a transaction whose service type is not in the chain still shows a working-looking Retry button, and tapping it has no effect and gives no message. That is the user-facing gap.

The second problem follows from the fields. serviceType is only assigned inside the `intent.hasExtra("Transaction") && intent.hasExtra("isReportView")` block. The field comment already admits that onRetryClick needs onCreate to have loaded a transaction. If the activity is started without those extras, the button is still visible, and the first `serviceType.equals(...)` throws.

Both problems have one cause. Which service types can be retried is encoded only as control flow inside the click handler, so nothing else in the class can ask the question. My plan is to turn that knowledge into data. I add a static HashMap from the service type string to the screen class, filled in a static block with the same fifteen strings the chain compares against today. The strings keep the exact spelling and case, including "GAS", "FasTag", "Loan Emi" and "BroadBand". HashMap.get matches with equals, so a type the old chain accepted is still found, and a type it rejected is still missing. HashMap is already imported, so no new import is needed.

On top of the table I build a private helper, buildRetryIntent. It returns null when transaction or serviceType is null, or when the type has no screen in the table. Otherwise it builds the intent. onRetryClick becomes a call to the helper plus startActivity when the result is not null. onCreate calls the same helper once, after the transaction block and before applyClickEffect, and hides retryButton when it returns null. Both places use the same logic, so the button is visible exactly when a tap would do something.

I considered a narrower approach: keep the chain and add a separate isRetryable check listing the same strings. That would mean two lists that must be kept in step. They would drift the next time a service is added, and the button would again be shown for a type the handler ignores, or hidden for one it supports. A single table that serves both purposes avoids that.

I also considered letting each screen class decide what extras it wants. That would reach into classes in other packages and change their contracts. The differences here are small and sit entirely in what this class sends, so they stay here as two checks on the looked-up class. For `screen == Electricity.class`, the operator goes under "Provider" and no Amount is sent. For every other screen, the operator goes under "Operator" along with Amount. For `screen == MobileActivity.class`, ServiceType, Circle and CircleID are added. Number and OperatorID go to everyone. Comparing classes rather than strings means both mobile keys pick up the circle data without repeating the string tests.

I need to check each path against today's extras. Extras land in a Bundle, so insertion order does not matter, only the set of keys and values.

Take a "Prepaid-Mobile" transaction. Today it gets ServiceType "Prepaid-Mobile" plus Number, Operator, Circle, Amount, OperatorID and CircleID. With the table, MobileActivity is not Electricity, so it gets Operator and Amount, and the mobile check adds ServiceType, Circle and CircleID. That is the same seven keys. For "Electricity" today it gets Number, Provider and OperatorID. Now the Electricity branch gives Provider, no Operator or Amount, and it is not mobile, so the result is the same three keys. For "Metro", both old and new give Number, Operator, Amount and OperatorID. DTH and Landline already received exactly those four, so merging them into the generic path changes nothing.

Now an unsupported case. Say serviceType is "Recharge Card", a string not in the chain. Today the button shows and the tap returns without doing anything. With the change, buildRetryIntent returns null in onCreate, retryButton is set to GONE, and a stray click still just returns. Opening the screen with no extras used to show the button and throw a NullPointerException on tap. Now transaction is null, the helper returns null, and the button is hidden.

There are edge cases to look at. When isReportView is true, the button is already GONE and my call hides it again, which is harmless. A transaction with a null service type from getServiceType leaves serviceType null and is treated as not retryable. buttonLayout probably holds the retry and receipt buttons. The receipt button is always hidden, so a non-retryable transaction may leave that row empty. I leave buttonLayout alone because I am not certain what else it holds, and hiding it would be a separate decision. onRetryClick keeps its public signature, since the layout probably binds it by name through an onClick attribute.

Several comments become false and have to change. The file header gets a sentence saying repeating a payment is offered only for service types that have a screen in the table. The serviceType field comment now says a missing type leaves the button hidden, rather than that onRetryClick depends on onCreate. The isReportView comment in onCreate claims that value "only" decides whether the retry button is hidden, so I reword it and point to the later check. The comment at the serviceType assignment now names the lookup that uses it. The old comment inside onRetryClick about circle data and Provider moves into the helper's javadoc, where those differences now live.

A test should check that each of the fifteen service types produces an intent for the same class and with the same extra keys and values as before. It should also check that an unknown type, and an activity started without extras, leave retryButton GONE and start nothing on click. For mobile, it should confirm that both keys carry ServiceType with the original string. For Electricity, it should confirm there is no "Operator" and no "Amount" key.

@@ -5,6 +5,7 @@
  * from onSupportCallClick, through onRequestPermissionsResult when CALL_PHONE is not yet granted,
  * to a CUSTOMER_SUPPORT request whose reply in onResult places the call. transaction,
  * transactionId and serviceType are set in onCreate and read later by the click handlers.
+ * Repeating a payment is offered only for service types that have a screen in RETRY_SCREENS.
  */
 package com.fennotro.wallet;
 
@@ -71,7 +72,7 @@
     public AppCompatButton retryButton;
     /**
      * transactionId defaults to an empty string. serviceType stays null unless the intent carried
-     * both required extras, so onRetryClick needs onCreate to have loaded a transaction.
+     * both required extras; a missing or unknown service type leaves the retry button hidden.
      */
     public String transactionId = "", serviceType;
     /**
@@ -79,6 +80,30 @@
      * rather than the displayed text.
      */
     public Transaction transaction;
+
+    /**
+     * Service screens that a transaction can be repeated on, keyed by the service type string the
+     * transaction carries. A type missing here cannot be retried and the retry button is hidden.
+     */
+    private static final HashMap<String, Class<?>> RETRY_SCREENS = new HashMap<>();
+
+    static {
+        RETRY_SCREENS.put("Prepaid-Mobile", MobileActivity.class);
+        RETRY_SCREENS.put("Postpaid-Mobile", MobileActivity.class);
+        RETRY_SCREENS.put("DTH", DTHActivity.class);
+        RETRY_SCREENS.put("Landline", Landline.class);
+        RETRY_SCREENS.put("Electricity", Electricity.class);
+        RETRY_SCREENS.put("GAS", Gas.class);
+        RETRY_SCREENS.put("Insurance", Insurance.class);
+        RETRY_SCREENS.put("FasTag", Fastag.class);
+        RETRY_SCREENS.put("Loan Emi", Loan.class);
+        RETRY_SCREENS.put("Google Play", GooglePlayStore.class);
+        RETRY_SCREENS.put("Water", Water.class);
+        RETRY_SCREENS.put("BroadBand", Broadband.class);
+        RETRY_SCREENS.put("Utilities Payments", UtilitiesPayments.class);
+        RETRY_SCREENS.put("Gift Vouchers", GiftVouchers.class);
+        RETRY_SCREENS.put("Metro", Metro.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +133,9 @@
         viewReceiptButton.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // Both extras must be present for anything to be shown. The isReportView value then only
-        // decides whether the retry button and the button row are hidden.
+        // Both extras must be present for anything to be shown. The isReportView value then
+        // decides whether the retry button and the button row are hidden. The retry button is
+        // also hidden further down when the transaction's service cannot be repeated.
         if (intent.hasExtra("Transaction") && intent.hasExtra("isReportView")) {
             transaction = (Transaction) intent.getSerializableExtra("Transaction");
             if(InputUtils.getBooleanExtra(intent, "isReportView", false)){
@@ -162,9 +188,15 @@
 
             operatorReferenceText.setText(transaction.getOperatorReference());
             errorText.setText(transaction.getError());
-            // onRetryClick reads this to choose which service screen to reopen.
+            // buildRetryIntent looks this up in RETRY_SCREENS to choose which service screen to
+            // reopen, both for onRetryClick and for deciding below whether retry is shown.
             serviceType = transaction.getServiceType();
         }
+
+        // A transaction whose service has no screen to reopen cannot be repeated, so the retry
+        // button is hidden rather than left doing nothing.
+        if (buildRetryIntent() == null)
+            retryButton.setVisibility(View.GONE);
 
         ViewUtils.applyClickEffect(supportCallLayout, shareLayout, disputeLayout, retryButton);
     }
@@ -266,67 +298,41 @@
     }
 
     public void onRetryClick(View view) {
-        Intent i;
-        // Mobile services also pass circle data. Electricity sends the operator under "Provider"
-        // and sends no amount.
-        if (serviceType.equals("Prepaid-Mobile") || serviceType.equals("Postpaid-Mobile")) {
-            i = new Intent(TransactionHistoryDetails.this, MobileActivity.class);
-            i.putExtra("ServiceType", serviceType);
-            i.putExtra("Number", transaction.getNumber());
-            i.putExtra("Operator", transaction.getOperator());
-            i.putExtra("Circle", transaction.getCircle());
-            i.putExtra("Amount", transaction.getAmount());
-            i.putExtra("OperatorID", transaction.getOperatorID());
-            i.putExtra("CircleID", transaction.getCircleID());
-        } else if (serviceType.equals("DTH")) {
-            i = new Intent(TransactionHistoryDetails.this, DTHActivity.class);
-            i.putExtra("Number", transaction.getNumber());
+        Intent i = buildRetryIntent();
+        // onCreate hides the button when there is nothing to reopen, so this only guards against a
+        // click that arrives anyway.
+        if (i != null)
+            startActivity(i);
+    }
+
+    /**
+     * Builds the intent that reopens the service screen with this transaction's details, or
+     * returns null when no transaction was loaded or its service type is not in RETRY_SCREENS.
+     * Every screen gets the number and operator id. Mobile services also pass the service type
+     * and circle data. Electricity sends the operator under "Provider" and sends no amount.
+     */
+    private Intent buildRetryIntent() {
+        if (transaction == null || serviceType == null)
+            return null;
+        Class<?> screen = RETRY_SCREENS.get(serviceType);
+        if (screen == null)
+            return null;
+
+        Intent i = new Intent(TransactionHistoryDetails.this, screen);
+        i.putExtra("Number", transaction.getNumber());
+        i.putExtra("OperatorID", transaction.getOperatorID());
+        if (screen == Electricity.class) {
+            i.putExtra("Provider", transaction.getOperator());
+        } else {
             i.putExtra("Operator", transaction.getOperator());
             i.putExtra("Amount", transaction.getAmount());
-            i.putExtra("OperatorID", transaction.getOperatorID());
-        } else if (serviceType.equals("Landline")) {
-            i = new Intent(TransactionHistoryDetails.this, Landline.class);
-            i.putExtra("Number", transaction.getNumber());
-            i.putExtra("Operator", transaction.getOperator());
-            i.putExtra("Amount", transaction.getAmount());
-            i.putExtra("OperatorID", transaction.getOperatorID());
-        } else if (serviceType.equals("Electricity")) {
-            i = new Intent(TransactionHistoryDetails.this, Electricity.class);
-            i.putExtra("Number", transaction.getNumber());
-            i.putExtra("Provider", transaction.getOperator());
-            i.putExtra("OperatorID", transaction.getOperatorID());
-        } else {
-            // The remaining services receive the same four extras. A service type not listed
-            // returns without starting anything.
-            if (serviceType.equals("GAS")) {
-                i = new Intent(TransactionHistoryDetails.this, Gas.class);
-            } else if (serviceType.equals("Insurance")) {
-                i = new Intent(TransactionHistoryDetails.this, Insurance.class);
-            } else if (serviceType.equals("FasTag")) {
-                i = new Intent(TransactionHistoryDetails.this, Fastag.class);
-            } else if (serviceType.equals("Loan Emi")) {
-                i = new Intent(TransactionHistoryDetails.this, Loan.class);
-            } else if (serviceType.equals("Google Play")) {
-                i = new Intent(TransactionHistoryDetails.this, GooglePlayStore.class);
-            } else if (serviceType.equals("Water")) {
-                i = new Intent(TransactionHistoryDetails.this, Water.class);
-            } else if (serviceType.equals("BroadBand")) {
-                i = new Intent(TransactionHistoryDetails.this, Broadband.class);
-            } else if (serviceType.equals("Utilities Payments")) {
-                i = new Intent(TransactionHistoryDetails.this, UtilitiesPayments.class);
-            } else if (serviceType.equals("Gift Vouchers")) {
-                i = new Intent(TransactionHistoryDetails.this, GiftVouchers.class);
-            } else if (serviceType.equals("Metro")) {
-                i = new Intent(TransactionHistoryDetails.this, Metro.class);
-            } else return;
-
-            i.putExtra("Number", transaction.getNumber());
-            i.putExtra("Operator", transaction.getOperator());
-            i.putExtra("Amount", transaction.getAmount());
-            i.putExtra("OperatorID", transaction.getOperatorID());
-        }
-
-        startActivity(i);
+        }
+        if (screen == MobileActivity.class) {
+            i.putExtra("ServiceType", serviceType);
+            i.putExtra("Circle", transaction.getCircle());
+            i.putExtra("CircleID", transaction.getCircleID());
+        }
+        return i;
     }
 
     /**
